In edit mode the multiple-choice rows show each option as checked only when its stored answer reads "true" in some letter case. The stored value changes only when the user clicks the box. An option the user never touches keeps whatever it arrived with, such as null, an empty string or some other text. The caller then reads a value that does not match the unchecked box on screen. After editing, every option's stored answer should say plainly "true" or "false", matching what its box shows. This should hold whether or not the row was ever clicked or scrolled into view.

The adapter keeps the caller's own list of QuestionItemSingle objects by reference. In edit mode it reports the chosen answers by writing into those same objects. The write happens in the click listener, which stores String.valueOf(binding.cbMulitple.isChecked()), so an item the user has clicked always holds exactly "true" or "false". Display goes through Boolean.valueOf(singleBean.getLabelAnswer()) in both branches of bindData. That shows a box as checked only for "true" in any letter case, and as unchecked for everything else, null included.

The two paths use different vocabularies. Reading accepts any string and folds it into two states. Writing only happens on a click. An option that arrives as null, as "", or as some text like "yes" is shown unchecked, but if the user leaves it alone it still holds that original text. All five places that build this adapter pass questionItem.getSelectAnswerList() straight in and then presumably read those items back when saving. So they can get a mix of "true", "false", null and arbitrary strings for the same question. The box said unchecked and the data says something else. The class comment promises that the caller can read the chosen answers from its own items, and for untouched options that promise does not hold.

Take two options. The first arrives with labelAnswer null and the second with "yes", and the user clicks neither. Today both rows render unchecked and both items keep null and "yes". A caller that treats anything non-"false" as selected, or that passes the raw value on, gets an answer the screen never showed. If the user ticks and unticks the first option, it becomes "false" and the second is still "yes". Under the new behaviour both items hold "false" as soon as the list is handed over, before anything is drawn. A third option arriving as "TRUE" is shown checked today and stays "TRUE". It will now read "true", so the caller sees one spelling.

Where should the rewrite happen? Doing it inside bindData looks natural, since that is where the value is already read. But RecyclerView only binds rows that scroll into view. A question with many options on a short screen would leave the rows below the fold unnormalized, and the result would depend on how far the user scrolled. That is worse than today's behaviour because it is less predictable. The right place is setData: it gets the whole list at once, and it is the moment the adapter takes ownership of the items for editing.

The rewrite applies only when canEdit is true. In read-only mode the adapter never writes to the items today, and nothing should begin mutating data the user cannot change. Callers that show finished records expect their objects left alone. canEdit is set only by the constructor and never changes, so checking it inside setData is safe. An adapter cannot switch modes between setData and a later bind.

To keep the display and the stored form from drifting apart again, I want one helper that decides whether a stored answer counts as checked. Both bind branches and the rewrite in setData will call it. The rewrite then stores String.valueOf of that same decision. Afterwards, what bindData shows for an item and what the item holds are the same value by construction, and the click listener keeps producing the same two strings. The helper just wraps Boolean.valueOf, so the checked or unchecked result for every input is unchanged. Only the stored text of non-canonical values changes.

The rewrite is idempotent. "true" and "false" map to themselves, so a caller that calls setData again with the same list, or refreshes after a save, sees nothing change. A null list is still ignored and the previous rows stay, as the setData comment says, because the new work sits inside the existing null check. The list object itself is still kept by reference, so clicks keep landing in the caller's items.

One new edge case: a null element inside the list. Today such an element only fails when its row is bound, in bindData. A loop in setData would turn that into an earlier failure inside setData even if the row never becomes visible. I skip null elements in the loop so setData fails in no case where it does not fail today. Whatever bindData does with such an element stays as it is.

The setData comment, the class comment and the inline comments in bindData need updating. The class comment should say that in edit mode the answers are rewritten to "true" or "false" when the list is handed over. The setData comment should say the same, noting that read-only adapters leave the items untouched. The inline comment about Boolean.valueOf moves to the helper, because the rule now lives there. The listener comment can note that clicks keep the stored answer in the same two-value form.

The visible difference for callers is deliberate. After setData on an editable adapter, every non-null item's labelAnswer is exactly "true" or "false". Items that were shown unchecked but held other text now read "false", and case variants of "true" now read "true". The server presumably already receives "false" for any option that was clicked off, so this introduces no new value, only fewer odd ones. Read-only adapters, rendering, click handling and getItemCount behave as before.

A test should pin these down. Building an editable adapter and passing items holding null, "", "yes", "TRUE" and "false" should leave them as "false", "false", "false", "true" and "false" with no binding at all. The same list passed to a read-only adapter should come back untouched. A second setData with the normalized list should change nothing. A list containing a null element should not throw from setData. The checked state shown for each original value should also match what Boolean.valueOf gives, so the display is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows the answer options of a multiple-choice question as check boxes, either editable or
  * read-only as fixed once at construction. The caller hands over a list of QuestionItemSingle
  * through setData, and each row reads its item's labelAnswer string to set the check state. In
- * edit mode a click writes the new state back into that same item object. Because the list is kept
- * by reference, the caller can read the chosen answers straight from its own items afterwards.
+ * edit mode setData first rewrites every answer to "true" or "false" to match what its box will
+ * show, and a click writes the new state back into that same item object. Because the list is kept
+ * by reference, the caller can read the chosen answers straight from its own items afterwards,
+ * including options the user never touched or never scrolled to.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -38,12 +40,37 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the given list object itself is
-     * kept and redrawn in full.
+     * kept and redrawn in full. In edit mode every non-null item's answer is first rewritten to
+     * "true" or "false" as its box will show it; a read-only adapter leaves the items untouched.
      */
     public void setData(List<QuestionItemSingle> singlesList) {
         if (singlesList != null) {
+            if (canEdit) {
+                normalizeAnswers(singlesList);
+            }
             this.dataList = singlesList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a stored answer the way the check box shows it: Boolean.valueOf gives true only for
+     * "true" in any letter case, so null or any other text counts as unchecked.
+     */
+    private static boolean isAnswerChecked(String labelAnswer) {
+        return Boolean.valueOf(labelAnswer);
+    }
+
+    /**
+     * Stores each answer in the same two-value form a click writes, so an option the user leaves
+     * alone reads exactly as its unchanged box looks. Null elements are skipped here and left to
+     * binding as before.
+     */
+    private static void normalizeAnswers(List<QuestionItemSingle> singlesList) {
+        for (QuestionItemSingle item : singlesList) {
+            if (item != null) {
+                item.setLabelAnswer(String.valueOf(isAnswerChecked(item.getLabelAnswer())));
+            }
         }
     }
     @Override
@@ -80,13 +107,13 @@
         void bindData(QuestionItemSingle singleBean) {
             if (canEdit) {
                 binding.cbMulitple.setEnabled(true);
-                // Boolean.valueOf gives true only for "true" in any letter case, so null or any
-                // other text shows as unchecked.
-                boolean labelAnswer = Boolean.valueOf(singleBean.getLabelAnswer());
+                // setData has already put the answer into "true" or "false" form, so the box and
+                // the stored value agree from the start.
+                boolean labelAnswer = isAnswerChecked(singleBean.getLabelAnswer());
                 binding.cbMulitple.setChecked(labelAnswer);
                 // The listener is replaced on every bind so it always writes to the item now shown
                 // in this recycled row; it stores "true" or "false" from the box's state after the
-                // click.
+                // click, the same two values setData leaves in untouched items.
                 binding.cbMulitple.setOnClickListener(v -> {
                     singleBean.setLabelAnswer(String.valueOf(binding.cbMulitple.isChecked()));
                 });
@@ -94,7 +121,7 @@
             } else {
                 binding.cbMulitple.setEnabled(false);
                 binding.cbMulitple.setText(singleBean.getAnswer());
-                boolean isChecked = Boolean.valueOf(singleBean.getLabelAnswer());
+                boolean isChecked = isAnswerChecked(singleBean.getLabelAnswer());
                 binding.cbMulitple.setChecked(isChecked);
             }
         }
